A check-in reminder goes stale as soon as it is posted. It states the minutes left at that moment, and that number stays in the notification shade unchanged, even after the deadline has passed. When the ten-minute reminder arrives, an unread one-hour reminder stays beside it with a much larger number.

A reminder should show the time really left, ticking down to the deadline, and should go away by itself when that time runs out. The ten-minute reminder should take the place of the one-hour one. The existing sentence may keep its posting-time wording, and existing calls must work unchanged.

The reminder text is built once, from the resource reminder_text and the value of minutesRemaining, and nothing in the builder ties the notification to a point in time. Once notify has run, the number is frozen. A user who looks at the phone later reads a figure that was right when the reminder went out and is wrong now, which is a poor property for a message whose whole content is how much time is left.

The second half of the problem is what happens afterwards. The builder sets auto-cancel, so a tap removes the notification, but no expiry is given. An ignored reminder therefore outlives the deadline it warns about. The two kinds also use different ids, so posting the ten-minute one leaves the one-hour one where it is. The file's opening comment even describes the two showing side by side. With both present the user sees two different remaining times for what is evidently one deadline.

I want the platform to do the ticking. NotificationCompat can treat the notification's time as the base of a chronometer and run it downwards, and it can ask the system to cancel the notification after a given duration. Both need only the deadline, which follows from the current time plus minutesRemaining. The alternative is to repost every minute with a fresh sentence, but that needs something scheduled to wake up each minute, and on a high-importance channel every repost could alert again unless I suppress that as well. It is far more machinery for a coarser result.

The sentence itself stays as it is. It will still say the number from posting time, so after a while the sentence and the running countdown differ. Rewording it to avoid a number would mean changing a string resource and its translations, if there are any, and that goes beyond what this code owns. The live figure is what the user needs, and the sentence remains true as a statement of when the reminder was sent.

Take a one-hour reminder called with 60. Today it posts a sentence containing 60, and twenty-five minutes later it still offers only 60. With the countdown, the notification's time is set 3,600,000 milliseconds ahead and the timeout is the same 3,600,000 milliseconds, so after twenty-five minutes the chronometer reads about 35 minutes and at the end the system removes the notification. A ten-minute reminder called with 9 gets 540,000 milliseconds for both. Using one duration for both values matters, because a downward chronometer carries on into negative time if the notification is still there after zero.

The boundary is a value of zero or less. There is no future moment to count towards, and a timeout of zero or below is no meaningful request. I don't want to drop such a reminder silently, since today it is posted and a caller may rely on that. So for 0 the countdown step leaves the builder untouched, and the notification appears with the same sentence as now, without chronometer or expiry. The minutes are converted as a Long, so a large Int does not overflow on the way to milliseconds.

For the replacement, I could give both reminders the same id, but the id is also the request code of the pending intent, and one shared id would let a late one-hour reminder overwrite the more urgent one. I prefer to keep the ids and have the ten-minute call name the id it supersedes. The cancel comes after notify, so there is no moment with neither reminder in the shade, and the early returns for missing permission or disabled notifications skip it along with the posting. Cancelling an id that is not showing does nothing, so the case where the user already dismissed the first reminder needs no check.

CheckInReminderWorker calls both public functions, and their names and parameters do not move, so it compiles as before. The minutes it passes are whole numbers. If it rounds down, which is probably the case but still has to be checked, the countdown can end up to a minute before the true deadline. For a reminder that is the better side to err on. The opening comment has to lose its claim about the two reminders showing side by side, and the Chinese description of the object should mention the new behaviour.

A test should pin down that a positive value yields a chronometer counting down, a time that far ahead of now and an equal timeout; that 0 still posts, with neither; that the ten-minute reminder leaves only itself when a one-hour one was showing; and that the one-hour call cancels nothing.

@@ -1,9 +1,10 @@
 /*
- * Posts check-in reminders. The two public calls differ only in notification id and title string,
- * and both go through show. show checks that notifications may be posted, makes sure the channel
- * exists, builds an intent back to MainActivity and posts the notification. Because the ids are
- * fixed, a repeat of one reminder replaces the earlier copy, while the one-hour and ten-minute
- * reminders can show side by side.
+ * Posts check-in reminders. The two public calls differ in notification id and title string, and
+ * both go through show. show checks that notifications may be posted, makes sure the channel
+ * exists, builds an intent back to MainActivity and posts the notification. The notification
+ * counts down to the check-in deadline, and the system removes it when the time has run out.
+ * Because the ids are fixed, a repeat of one reminder replaces the earlier copy. The ten-minute
+ * reminder also takes down a one-hour reminder that is still showing.
  */
 package notifications
 
@@ -20,9 +21,11 @@
 import androidx.core.content.ContextCompat
 import com.drarivan.areyouok.MainActivity
 import com.drarivan.areyouok.R
+import java.util.concurrent.TimeUnit
 
 /**
  * 打卡提醒通知：截止前 1 小时与 10 分钟各一条，点按打开首页。
+ * 通知显示距截止的倒计时，时间到后自动消失；10 分钟提醒会取代仍在显示的 1 小时提醒。
  */
 object NotificationHelper {
     private const val CHANNEL_ID = "check_in_reminder"
@@ -33,9 +36,18 @@
         show(context, ONE_HOUR_ID, R.string.reminder_one_hour_title, minutesRemaining)
 
     fun showTenMinuteReminder(context: Context, minutesRemaining: Int) =
-        show(context, TEN_MINUTE_ID, R.string.reminder_ten_minutes_title, minutesRemaining)
+        show(
+            context, TEN_MINUTE_ID, R.string.reminder_ten_minutes_title, minutesRemaining,
+            supersededId = ONE_HOUR_ID
+        )
 
-    private fun show(context: Context, id: Int, titleRes: Int, minutesRemaining: Int) {
+    private fun show(
+        context: Context,
+        id: Int,
+        titleRes: Int,
+        minutesRemaining: Int,
+        supersededId: Int? = null
+    ) {
         val manager = NotificationManagerCompat.from(context)
         // 未授予通知权限或通知被关闭时不发送
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -68,10 +80,30 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(titleRes))
             .setContentText(context.getString(R.string.reminder_text, minutesRemaining))
+            .countDownToDeadline(minutesRemaining)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
         manager.notify(id, notification)
+        // Cancelled only after the new reminder is up, so the shade is never left without one.
+        // Cancelling an id that is not showing does nothing.
+        if (supersededId != null) manager.cancel(supersededId)
+    }
+
+    /**
+     * 显示距截止的倒计时，并在截止时由系统移除通知。
+     */
+    private fun NotificationCompat.Builder.countDownToDeadline(
+        minutesRemaining: Int
+    ): NotificationCompat.Builder {
+        // 没有剩余时间时不倒计时，通知照常发送
+        if (minutesRemaining <= 0) return this
+        val remainingMillis = TimeUnit.MINUTES.toMillis(minutesRemaining.toLong())
+        // The chronometer would run on into negative time, so the timeout ends it at zero.
+        return setWhen(System.currentTimeMillis() + remainingMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(remainingMillis)
     }
 }
